When the mouse rests on the Discord icon in the top-right link row, its tooltip is drawn in the middle of the row, before the Ko-fi icon that follows it. That later icon can then be painted over the part of the tooltip box that reaches across it, so the text can be partly hidden. The tooltip should be the last thing the row draws, after every icon and highlight. Hovering, highlighting and clicking must keep agreeing on which single icon is under the mouse, so that what is shown is what a click opens.

Today render walks LINKS in order. For each index it asks contains whether the mouse is over that icon. If it is, it draws the translucent frame, then the icon, and then calls the tooltip draw on graphics straight away, inside the same iteration. Every icon with a higher index is therefore drawn after the tooltip of a lower one. With two links, hovering DISCORD (index 0) means the KOFI icon is blitted after the Discord tooltip has already been drawn.

That order is the problem. A tooltip is meant to float above everything near the cursor. The tooltip box probably opens just to the right of the cursor, so a box that starts over the Discord icon reaches across the Ko-fi icon 30 pixels further right. That is exactly where the later blit lands. The comment "The tooltip is drawn right after its hovered icon" describes this order as intended, but it only holds for the last icon in the row.

The fix I want is in render itself. First work out which icon, if any, is hovered. Then draw the whole row, with the frame around the hovered icon. Only after the loop, draw that icon's tooltip once. The tooltip becomes the final thing this helper draws. Keeping it inside the loop and reordering the array would only move the problem to the other icon, so that is no real option.

Finding the hovered icon is the same search mouseClicked already does: loop over LINKS, take the first index for which contains is true. I pull that search into one private helper that returns the index, or -1 when the mouse is over no icon. render and mouseClicked both call it. This keeps the promise in the file's header comment that hovering and clicking hit the same 25-pixel squares. Because contains treats the right and bottom edges as exclusive, at most one index can match, so "first match" and "the match" are the same thing. The helper takes doubles, as contains does. render's int mouse coordinates widen to double without any change in value, so the hit test gives the same answer it gives today.

mouseClicked keeps its contract. It returns false when nothing is hit. When an icon is hit it opens that link's url through Util and returns true, so the callers' `button == 0 && ...mouseClicked(...)` checks behave exactly as before. Only its body becomes a call to the helper plus the open. Its comment about only the first hit opening no longer fits a lookup that yields one index, so I trim it to the part about returning true.

An example with a layout width of 400: the icons sit at x 337 and 367, y 8, each 25 wide. With the mouse at (345, 15), contains is true for index 0 only. Today the row is drawn as highlight 0, Discord icon, Discord tooltip, Ko-fi icon. Afterwards it is highlight 0, Discord icon, Ko-fi icon, Discord tooltip, with the tooltip still placed at (345, 15).

With the mouse at (364, 15), 364 is not below 337 + 25 = 362, and it is not at least 367. No index matches, so the helper returns -1. No frame or tooltip is drawn, a click returns false, and nothing opens, the same as today. Hovering the Ko-fi icon at (370, 15) already ended with its tooltip, and it draws the same sequence as before.

Edge cases: a mouse exactly on x + SIZE belongs to no icon, because the bound is exclusive. A negative index is only ever produced by the helper as "none", and render checks for it before touching LINKS. No other code needs changing. Every caller passes the same arguments and gets the same return value; only the draw order of the tooltip differs.

A test should pin down that the helper returns 0 at (337, 8), -1 at (362, 8) and (364, 15), and 1 at (391, 32) for width 400. It should also check that mouseClicked returns true exactly when the helper returns a non-negative index. A render test with a recording GuiGraphics should show that the tooltip call comes after both blits. I also update the header comment so it names the shared hover lookup and the tooltip order.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of clickable link icons in a screen's top-right corner and opens a link's address
- * when its icon is clicked. render and mouseClicked share the same geometry through x, y and
- * contains, so hovering and clicking hit the same 25-pixel squares. Callers pass their screen
- * width to both.
+ * when its icon is clicked. render and mouseClicked share the same geometry through x, y,
+ * contains and hoveredIndex, so hovering and clicking hit the same 25-pixel squares. The hovered
+ * icon's tooltip is drawn after the whole row. Callers pass their screen width to both.
  */
 package net.dalmelin.jcraft_additions.client.gui;
 
@@ -30,10 +30,10 @@
 
 	static void render(GuiGraphics graphics, int layoutWidth, int mouseX, int mouseY) {
 		int y = y();
+		int hovered = hoveredIndex(layoutWidth, mouseX, mouseY);
 		for (int i = 0; i < LINKS.length; i++) {
 			int x = x(layoutWidth, i);
-			boolean hovered = contains(layoutWidth, i, mouseX, mouseY);
-			if (hovered) {
+			if (i == hovered) {
 				// The highlight is drawn before the icon, so it shows as a 2-pixel frame around
 				// it.
 				graphics.m_280509_(x - 2, y - 2, x + SIZE + 2, y + SIZE + 2, 0x55FFFFFF);
@@ -41,23 +41,33 @@
 
 			Link link = LINKS[i];
 			graphics.m_280411_(link.texture(), x, y, SIZE, SIZE, 0, 0, link.textureWidth(), link.textureHeight(), link.textureWidth(), link.textureHeight());
-			if (hovered) {
-				// The tooltip is drawn right after its hovered icon.
-				graphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237115_(link.tooltipKey()), mouseX, mouseY);
-			}
+		}
+
+		if (hovered >= 0) {
+			// The tooltip is drawn only after the whole row, so no later icon is drawn over it.
+			graphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237115_(LINKS[hovered].tooltipKey()), mouseX, mouseY);
 		}
 	}
 
 	static boolean mouseClicked(int layoutWidth, double mouseX, double mouseY) {
+		int index = hoveredIndex(layoutWidth, mouseX, mouseY);
+		if (index < 0) {
+			return false;
+		}
+		// Returning true tells the caller the click was used.
+		Util.m_137581_().m_137646_(LINKS[index].url());
+		return true;
+	}
+
+	// Returns the index of the icon under the mouse, or -1 if there is none. Since contains
+	// treats the right and bottom edges as exclusive, at most one icon can match.
+	private static int hoveredIndex(int layoutWidth, double mouseX, double mouseY) {
 		for (int i = 0; i < LINKS.length; i++) {
 			if (contains(layoutWidth, i, mouseX, mouseY)) {
-				// Only the first icon hit opens, and returning true tells the caller the click was
-				// used.
-				Util.m_137581_().m_137646_(LINKS[i].url());
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private static boolean contains(int layoutWidth, int index, double mouseX, double mouseY) {
